Opening AppointmentListActivity means building the intent by hand and knowing the raw "KEY_APPT_TYPE" string, and a wrong or forgotten key only shows up as a crash. Offer AppointmentListActivity.createIntent(context, appointmentType), which returns a ready intent. Hand-built intents must keep working.

The screen decides which list to show from a single extra, which onCreate reads with the literal "KEY_APPT_TYPE" and casts to the non-null AppointmentType. That requirement exists only inside onCreate. A caller such as HomeFragment2 names AppointmentListActivity::class.java itself, so it probably also repeats the key string. Nothing at compile time tells a caller that the type is mandatory or how its key is spelled.

I want the activity to own this contract, so I put a createIntent function in a companion object, with the context and the AppointmentType as required parameters. The key becomes a private constant that both createIntent and onCreate use, so the writing and the reading side cannot drift apart. Making only the constant public would fix the spelling problem, but a caller could still leave the type out. Falling back to a default list in onCreate would hide the mistake and show the wrong appointments, so the cast stays as strict as it is.

Take a caller that stores AppointmentType.TELE_APPOINTMENT under "APPT_TYPE" by mistake. The lookup returns null and the cast throws a NullPointerException, and this stays true for hand-built intents. With createIntent(context, AppointmentType.TELE_APPOINTMENT), the intent carries that value under "KEY_APPT_TYPE", and onCreate reads the same value back. An existing caller that puts AppointmentType.REGULAR_APPOINTMENT under the literal key gets the same result as today, because the constant has the same text.

The function returns a plain Intent, so a caller that needs further extras can still add them before starting the activity. It accepts every AppointmentType, including those for which onCreate leaves frame_layout empty, so the KDoc has to say so. A test should pin down that the returned intent targets AppointmentListActivity and holds the given type under the literal "KEY_APPT_TYPE". Checking against the literal matters, because hand-built intents depend on that exact text.

@@ -6,6 +6,8 @@
  */
 package com.ats.hospital.presenter.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +23,21 @@
 import com.ats.hospital.utils.StatusBarUtil
 
 class AppointmentListActivity : BaseActivity() {
+
+    companion object {
+        // Callers may also build the intent by hand with this key, so its text must not change.
+        private const val KEY_APPT_TYPE = "KEY_APPT_TYPE"
+
+        /**
+         * Returns an intent that opens this screen on the list for [appointmentType]. Extras added
+         * to it are passed on to the list fragment as arguments. A type other than regular or tele
+         * opens an empty screen.
+         */
+        fun createIntent(context: Context, appointmentType: AppointmentType): Intent {
+            return Intent(context, AppointmentListActivity::class.java)
+                .putExtra(KEY_APPT_TYPE, appointmentType)
+        }
+    }
 
     lateinit var binding: ActivityAppointmentListBinding
 
@@ -42,7 +59,7 @@
 
         // The cast throws if the extras or this key are missing, because null cannot be cast to
         // the non-null enum type.
-        val appointmentType = intent.extras?.getSerializable("KEY_APPT_TYPE") as AppointmentType
+        val appointmentType = intent.extras?.getSerializable(KEY_APPT_TYPE) as AppointmentType
         // Any type other than these two leaves frame_layout empty.
         when(appointmentType) {
             AppointmentType.REGULAR_APPOINTMENT -> {
